The rules that read a learning program's materials are each worked out separately. Finished materials are counted one way for the progress, another for the finished state and a third for whether a material is open, while progress and the pass check each carry their own percent arithmetic and their own answer for a program with nothing in it. Those empty cases differ on purpose, but little says so. Please have the counting and the percent arithmetic stated once, with the empty cases spelled out, so the rules cannot drift apart. Every result must stay exactly as it is today.

Four members here answer questions about the materials, and each does its own arithmetic. The progress getter counts the materials whose isFinished is true, multiplies by 100 and divides by the size. The isFinished getter asks whether all of them are finished, and isAvailable asks the same about the materials before a given one. The isSuccess getter compares points with maxPoints, again scaling by 100. Underneath, all of them compare a part with a whole.

What makes this awkward is the empty whole. With no materials, progress is 0 and isFinished is false because of an explicit isNotEmpty check. With no points to earn, isSuccess is true. For the first material of a sequential program the run before it is empty, and isAvailable is true because all on an empty list is true. Each answer makes sense, but they point in different directions, and the reader has to work each out from a guard or from library behaviour.

I therefore want one small type that holds a part and a whole and offers the three questions asked of them: the percent, whether the part is the entire whole, and whether the share reaches a threshold. Each question documents its answer for an empty whole. The getters then only say which part and which whole they mean. One helper builds such a share from any list of materials by counting the finished ones, so the test for a finished material is written in one place instead of three.

The tempting shortcut is to define everything through progress: a program is finished when progress is 100, and passes when a percent figure meets the threshold. The first does hold for ordinary counts, since rounding down never lifts an incomplete share to 100. The second replaces a comparison of products with a comparison of a rounded quotient, and that is equivalent only as long as the values are not negative, because integer division truncates toward zero. I prefer to keep the product comparison as it stands, so nobody has to prove anything about the inputs.

The other trap is the meaning of complete. If a complete share had to be non-empty, isFinished would become a little shorter, but the first material of a sequential program would be locked, as nothing stands before it. So completeness means just that part equals whole, which is true for zero of zero, and isFinished keeps its own isNotEmpty check. That leaves the one rule that treats emptiness differently visible at the place where it applies, with a comment that says so.

Take a sequential program of three materials where the first two are finished. Today progress is 2 * 100 / 3, which is 66, and isFinished is false. For the third material the run before it holds two finished ones, so it is open. With the shared type the part is 2 and the whole 3, the percent is again 66, and the share is not complete. The run before the third material gives 2 of 2, which is complete, so it stays open. For the first material the run gives 0 of 0, also complete, matching what all returns now.

For the pass check, suppose the user has 7 of 9 points and the threshold is 78. The present comparison is 700 against 702, so the program is not passed; with a threshold of 77 it is 700 against 693 and it is. The new check multiplies the same numbers in the same order and gives the same two answers. When maxPoints is 0 it returns true before comparing anything, even if the threshold is above zero. I also want the comment on successThreshold to mention that case, because someone setting a threshold on a program without points would otherwise expect it to matter.

There are two small differences in evaluation, neither in a result. The count visits every material, where all stops at the first unfinished one; for the handful of materials a program probably has, that is negligible. And points is now read even when maxPoints is 0, while maxPoints is read once for the check instead of twice. Both are plain sums over the list, as far as maxPoints shows and points probably confirms, so reading them has no side effect.

The type belongs inside the class and should be private. Nobody else needs it, and nesting it keeps its short name from colliding with anything in the package. It is never held in a property, only created when a getter or isAvailable runs, so the persisted fields and their annotations are untouched and stored programs read as before. The public names and signatures stay too: the details presenter compares maxPoints with zero before showing the points, and calls isAvailable to decide on the lock, and both keep compiling and behaving the same.

Tests should pin the edges rather than the middle. A program without materials has progress 0, is not finished and is successful. A sequential program opens its first material whatever the state of the rest, and keeps the third closed while either of the first two is unfinished. A material that is not in the list is open in a sequential program only when every material is finished, since the run then covers the whole list. For the threshold, the pair 77 and 78 with 7 of 9 points checks both sides of the boundary.

@@ -63,7 +63,7 @@
     @DatabaseField
     var userRating = 0
 
-    /** The share of the points (percent) that passes the program. */
+    /** The share of the points (percent) that passes the program; without points to earn it passes anyway. */
     @DatabaseField
     var successThreshold = 0
 
@@ -78,17 +78,44 @@
     val maxPoints: Int get() = materials.sumOf { it.scores }
 
     /** The share of finished materials, 0 to 100. */
-    val progress: Int get() = if (materials.isEmpty()) 0 else materials.count { it.isFinished } * 100 / materials.size
+    val progress: Int get() = finishedOf(materials).percent
 
-    val isFinished: Boolean get() = materials.isNotEmpty() && materials.all { it.isFinished }
+    /** Every material is finished; a program without materials never is. */
+    val isFinished: Boolean get() = materials.isNotEmpty() && finishedOf(materials).isComplete
 
-    val isSuccess: Boolean get() = maxPoints == 0 || points * 100 >= successThreshold * maxPoints
+    /** The points reach the threshold; a program without points to earn always passes. */
+    val isSuccess: Boolean get() = Share(points, maxPoints).reaches(successThreshold)
 
-    /** A material is unavailable in a sequential program until every one before it is finished. */
+    /**
+     * A material is unavailable in a sequential program until every one before it is finished.
+     * The first has none before it and is always available.
+     */
     fun isAvailable(material: LearningProgramMaterial): Boolean =
-        !isSequential || materials.takeWhile { it !== material }.all { it.isFinished }
+        !isSequential || finishedOf(materials.takeWhile { it !== material }).isComplete
+
+    /** The share of [some] materials that is finished. */
+    private fun finishedOf(some: List<LearningProgramMaterial>): Share =
+        Share(some.count { it.isFinished }, some.size)
 
     fun recalculateDownloadable() {
         downloadable = LearningProgramDownloadable.of(this)
     }
+
+    /** A part of a whole: finished materials of some materials, or earned points of the possible ones. */
+    private class Share(private val part: Int, private val whole: Int) {
+        /** The whole is empty: there is nothing to take a part of. */
+        private val isOfNothing: Boolean get() = whole == 0
+
+        /** Nothing of the whole is missing; true for a share of nothing too. */
+        val isComplete: Boolean get() = part == whole
+
+        /** The share in percent, rounded down; 0 for a share of nothing. */
+        val percent: Int get() = if (isOfNothing) 0 else part * 100 / whole
+
+        /**
+         * Whether the share is [threshold] percent or more, compared without rounding.
+         * A share of nothing reaches any threshold.
+         */
+        fun reaches(threshold: Int): Boolean = isOfNothing || part * 100 >= threshold * whole
+    }
 }
